The direct pairing check only covers a wrong PIN. Nothing shows that a client and host using the same PIN actually end up paired, with the host keeping the client's certificate. Without that case, the wrong-PIN test would also pass if pairing never succeeded at all.

Today aWrongPinEndsPairingUnpaired builds an NvHTTP against the stub host with an AndroidCryptoProvider. It fetches the server info and starts a thread that spins on host.submitPin("0000") until the host has opened a pairing. It then calls pair(serverInfo, "1234"). It asserts PIN_WRONG and that host.paired is empty. Only the negative outcome is pinned. A host or PairingManager that rejected every proof would still satisfy this test. The desktop flow tests do pair successfully, but only indirectly through the backend and the connect screen, so a failure there would not point at the pairing exchange itself.

I want a matching-PIN case next to the wrong-PIN one. The setup is identical except for the two PINs, so I move it into a small helper near openDesktop, one of the file's other helpers. It takes the PIN the host is handed and the PIN the client proves with, runs the same spin-then-pair sequence and returns the PairState. Both tests then read as one call plus their assertions. I prefer this to copying the eight setup lines into a second test, because the spin thread and its explanatory comment would drift apart. The comment about submitPin moves into the helper. It now says "the pair call" rather than "pair() below", since the call sits in the same method.

With hostPin "0000" and clientPin "1234", the helper returns PIN_WRONG and host.paired stays empty, exactly as the current test asserts. With "1234" on both sides, the host derives the same key as the client, the proofs agree, and the result should be PAIRED with host.paired holding one entry. I assert the size rather than the exact certificate. The other test only shows host.refused taking an X509Certificate, so I don't rely on paired's element type.

The host stub is probably fresh per test through ReonTest, as the other tests assume, so the empty and one-entry counts are independent of test order. No existing check is dropped. The wrong-PIN test keeps both of its assertions.

@@ -78,6 +78,19 @@
         return connect;
     }
 
+    /** Pairs a fresh client directly with the host, which is handed hostPin once it opens a pairing. */
+    private PairingManager.PairState pairWith(String hostPin, String clientPin) throws Exception {
+        NvHTTP http = new NvHTTP(new ComputerDetails.AddressTuple(host.address, Host.HTTP_PORT), Host.HTTPS_PORT, "client", null,
+                new AndroidCryptoProvider(app));
+        String serverInfo = http.getServerInfo(true);
+        // submitPin returns false until the host has opened a pairing, so the thread spins until
+        // the pair call reaches the host, then hands it hostPin.
+        new Thread(() -> {
+            while (!host.submitPin(hostPin)) Thread.onSpinWait();
+        }).start();
+        return http.getPairingManager().pair(serverInfo, clientPin);
+    }
+
     @Test
     public void openDesktopPairsThroughTheBackendOnceAndStartsTheStream() throws Exception {
         ReonActivity activity = computerPage();
@@ -151,17 +164,17 @@
 
     @Test
     public void aWrongPinEndsPairingUnpaired() throws Exception {
-        NvHTTP http = new NvHTTP(new ComputerDetails.AddressTuple(host.address, Host.HTTP_PORT), Host.HTTPS_PORT, "client", null,
-                new AndroidCryptoProvider(app));
-        String serverInfo = http.getServerInfo(true);
-        // submitPin returns false until the host has opened a pairing, so the thread spins until
-        // pair() below reaches the host, then hands it "0000".
-        new Thread(() -> {
-            while (!host.submitPin("0000")) Thread.onSpinWait();
-        }).start();
         // The host derives its key from the salt and "0000", while the client's proof used "1234",
         // so the proofs differ and no certificate is kept.
-        assertEquals(PairingManager.PairState.PIN_WRONG, http.getPairingManager().pair(serverInfo, "1234"));
+        assertEquals(PairingManager.PairState.PIN_WRONG, pairWith("0000", "1234"));
         assertTrue(host.paired.isEmpty());
     }
+
+    @Test
+    public void aMatchingPinPairsAndTheHostKeepsTheClient() throws Exception {
+        // Both sides derive the same key from the salt and "1234", so the proofs agree and the
+        // host keeps exactly one certificate.
+        assertEquals(PairingManager.PairState.PAIRED, pairWith("1234", "1234"));
+        assertEquals(1, host.paired.size());
+    }
 }
